During the data conversion, a document whose original file name looks like another document's id, such as "42.pdf", can have its file taken over when that other document is converted. Every converted document must keep its own file, otherwise attachments silently end up swapped or lost.

getRenamedFile looks for a document's file by listing nfdir and accepting any file whose base name equals the id. It then renames the first match to a name derived from the original file name, in the same directory. The loop over olddocs therefore mixes two kinds of name in one place: files still waiting under their id, and files already renamed for earlier documents. The filter cannot tell them apart, so an original name made only of digits passes for an id.

Take document 1 with stored file "1.pdf" and original name "42.pdf", followed by document 42 with stored file "42.txt" and original name "plan.txt". The first step turns "1.pdf" into "42.pdf". For id 42 the present filter accepts both "42.pdf" and "42.txt", and off[0] may be either. If it is "42.pdf", "plan.txt" holds the content of document 1, the path stored for document 1 leads nowhere, and "42.txt" stays behind. If document 42 has no stored file at all, the wrong one is certain to be taken. With the new lines, "42.pdf" is remembered after the first rename, so id 42 can only match "42.txt", or nothing.

I keep a list of names handed out during the run and let the filter reject them. Refusing numeric names for the renamed files would also avoid the clash, but it would change file names that users recognise. The list is consulted only after the base name has matched the id, so the directory scan gains almost no work. A name is recorded only when renameTo returns true, since a failed rename puts no file under that name. The path returned is still built the same way whether or not a match exists.

The list has to live outside the loop, because a fresh one per document would remember nothing. The conversion is started with just the database path, and that call stays as it is. A test should run the two documents above in that order and check the content behind each stored path, then repeat it with "42.txt" absent and check that document 1 still has its file.

@@ -88,9 +88,11 @@
 	/**
 	 * Finds a file in nfdir whose base name is the id (id 42 matches "42.pdf") and renames it to a
 	 * free name derived from the original file name. The path returned is built whether or not a
-	 * match was found.
-	 */
-	private static String getRenamedFile(String nfdir, String name, final long id) {
+	 * match was found. Names in given were assigned to earlier documents and never count as a
+	 * match, even if they look like an id; a successful rename adds its new name to given.
+	 */
+	private static String getRenamedFile(String nfdir, String name, final long id,
+			final ArrayList<String> given) {
 		File df = new File(nfdir);
 		File[] off = df.listFiles(
 			new FilenameFilter() {
@@ -98,16 +100,19 @@
 					// Here name is the candidate file in dir, and it shadows the outer name
 					// parameter.
 					String bname = FilenameUtils.getBaseName(name);
-					return bname.equals(String.valueOf(id));
+					return bname.equals(String.valueOf(id)) && !given.contains(name);
 				}
 			}
 		);
 
-		String newfname = nfdir + File.separator + getNewFileName(nfdir, name);
+		String newname = getNewFileName(nfdir, name);
+		String newfname = nfdir + File.separator + newname;
 		if (off != null && off.length > 0){
 			// Only the first match is renamed, and File.listFiles gives its results in no
 			// particular order.
-			off[0].renameTo(new File(newfname));
+			if (off[0].renameTo(new File(newfname))) {
+				given.add(newname);
+			}
 		}
 
 		return newfname;
@@ -144,6 +149,9 @@
 			}
 		}
 
+		// Renamed files share the directory with files still named by id, so the names already
+		// assigned are remembered across all documents.
+		ArrayList<String> given = new ArrayList<String>();
 		for (int i = 0; i < olddocs.size(); i++) {
 			Document odoc = olddocs.get(i);
 			Document ndoc = DataDomImpl.createDocument();
@@ -159,7 +167,7 @@
 			}
 			else {
 				// ファイル有り
-				DataDomImpl.setFilePath(ndoc, getRenamedFile(newfdir, opath, oid));
+				DataDomImpl.setFilePath(ndoc, getRenamedFile(newfdir, opath, oid, given));
 			}
 
 			// IDを保持する
